When the screen is rotated after a document has been chosen, the file picker screen comes back with no file selected, although the temporary copy is deliberately kept. The user has to browse for the same document again before submitting it. A chosen file that still exists should stay selected when the screen is recreated, with its name displayed and ready to submit.

The activity already half supports recreation. `onDestroy` checks `isChangingConfigurations` and skips `deleteTemporaryFile` during a rotation, so a copied document survives on disk. Nothing makes use of that, however. The chosen file lives only in the `docFile` property of the old instance, and the end of `onCreate` just creates a new `PickiT`, sets the click listeners and prepares the toolbar. The new instance therefore does not know which file was chosen, and the kept copy serves no purpose.

The missing piece is small: the absolute path of `docFile` has to travel from the old instance to the new one. Saved instance state fits, because a path is a short string and `onCreate` already receives the bundle. I could save the content URI instead and ask `PickiT` to resolve it again, but that would repeat the asynchronous resolution, and possibly a copy, for a file that is already on disk. Changing the result returned to the two routers that open this activity is not needed either, since the selection only matters inside this screen.

The restore has to run at the end of `onCreate`, once the views are bound, because it sets `txtFilename` and calls `toggleSubmitButton` so that the submit button and icons follow the restored file. It also has to check that the file exists. Saved state can be restored after a destroy that is not a configuration change, for example when the system reclaims the activity, and in that case `onDestroy` has already asked `PickiT` to delete its temporary copy. A missing file is then ignored and the screen starts without a selection, as it does today. When no file has been chosen, `docFile` is null, nothing is written to the bundle, and the restore returns early.

Take `/storage/emulated/0/Download/report.pdf` as the chosen file. At present, a rotation leaves the new instance without a `docFile`, so the user must browse again. With the path saved under `STATE_DOC_FILE_PATH`, the new instance builds the same `File`, shows `report.pdf` and refreshes the submit button. If that file has been deleted in the meantime, `exists()` is false and `docFile` stays unset. A copy that is still running during the rotation is a separate matter: no path exists yet to save, and its callback probably goes to the old instance, so I leave that case alone.

A test should choose a file, recreate the activity, and check that the name is displayed and that the submit button is enabled. A second case should delete the file before the recreation and expect an empty selection, and a third should recreate the activity without any choice. The comment in `onDestroy` should also say what the kept copy is for, since the restore now depends on it.

@@ -63,6 +63,8 @@
     companion object {
         // Request code matched in onActivityResult to recognise the document picker's result.
         const val PICK_FILE_RESULT_CODE = 6434
+        // Saved state key for the absolute path of the chosen file.
+        private const val STATE_DOC_FILE_PATH = "docFilePath"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +92,21 @@
 
         setOnClick()
         initToolbar()
+        restoreDocFile(savedInstanceState)
+    }
+
+    /**
+     * Brings back the file chosen before the activity was recreated. A file that no longer exists
+     * is ignored, so the screen starts without a selection.
+     */
+    private fun restoreDocFile(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_DOC_FILE_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            docFile = file
+            txtFilename?.text = file.name
+            toggleSubmitButton()
+        }
     }
 
     override fun onResume() {
@@ -100,13 +117,20 @@
     override fun onPause() {
         super.onPause()
         presenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        docFile?.let { file ->
+            outState.putString(STATE_DOC_FILE_PATH, file.absolutePath)
+        }
     }
 
     override fun onDestroy() {
         presenter?.onDestroy()
         presenter = null
         // During a configuration change such as rotation the activity is recreated, so the
-        // temporary copy is kept; only a final destroy deletes it.
+        // temporary copy is kept for restoreDocFile; only a final destroy deletes it.
         if (!isChangingConfigurations)
             pickIt?.deleteTemporaryFile(this)
         super.onDestroy()
